The topic square header can end up half-configured. The recommend flag only ever switches views one way: the essence layout is shown in recommend mode but never hidden otherwise, and the logo and arrow row is hidden in normal mode but never shown again. If the square info arrives more than once with a different flag, views from the earlier mode stay on screen. Separately, a reply that parses to nothing leaves the page silent, with no header, no topics and no failure handling. The header should always match the latest reply, and an unusable reply should be treated like a failed request.

Today jsonSuccess parses the reply into activity.squareInfo and, when that is non-null, fills the header and switches views on isRecommendMode in two separate if/else blocks. The first block makes essenceTopicLayout VISIBLE in recommend mode and otherwise hides the view with id rl_expand. The second block hides nextView in recommend mode and shows it otherwise. Each view is therefore touched in only one direction: essenceTopicLayout is never hidden and rl_expand is never made visible.

That is harmless the first time the header is filled, because the layout defaults probably already match the untouched side. It stops being harmless once the info is handled a second time. The failure path calls startRefresh on the pull container, which probably re-requests the square info, so the same handler can run again on the same activity. Take a first reply with is_recommend true and a second with false. At present the first shows essenceTopicLayout and hides nextView. The second hides rl_expand and shows nextView, but essenceTopicLayout stays VISIBLE. The page then shows the essence section from recommend mode next to the normal-mode nextView. The reverse order, false then true, leaves rl_expand GONE in recommend mode, so the logo and arrow that belong to that mode are missing.

I want one place that decides every mode-dependent view and sets each one explicitly in both branches. In recommend mode essenceTopicLayout and rl_expand become VISIBLE and nextView becomes GONE. Otherwise essenceTopicLayout and rl_expand become GONE and nextView becomes VISIBLE. With the same two replies as above, the second reply now hides essenceTopicLayout as well. In the reverse order, rl_expand comes back. The existing Log.e calls stay with the same texts so the log output does not change. The existing Chinese comment about hiding the logo and arrow goes with the normal-mode branch. jsonSuccess keeps assigning activity.isRecommendMode before the call, because the activity probably reads that field elsewhere.

I could patch the two blocks in place by adding the missing else lines to each. That would still leave the decision split in two, with the condition tested twice in a row. Every future mode-dependent view would then need edits in two spots, and that split is how the original asymmetry crept in. A private helper in the handler keeps the fix local. The handler already reaches straight into the activity's fields, so a new method on the activity would not be any cleaner and would widen the change beyond this file.

The second gap is the null parse. When JsonUtils.fromJson gives null, the code has already cleared isRequesting and then does nothing else. The header stays hidden or stale, onLoadTopics is never called, and startRefresh does not run, so the user is left with a page that never fills. The failure path already states what the screen should do when a request yields nothing usable: run the base failure handling, clear isRequesting and call startRefresh. So I handle a null result by calling jsonfailure() from an else branch. Its destroyed check cannot return early here, since jsonSuccess has already returned when the activity is destroyed. Setting isRequesting to false a second time is harmless.

I prefer this to loading topics without header info. The comment above onLoadTopics says topics load only after the header info arrives, and that ordering should hold. I also prefer it to a separate error path, which would duplicate what super.jsonfailure() probably already does, such as telling the user about the failure.

One consequence needs thought. If the server keeps answering with something that parses to null, each answer now goes through startRefresh. If startRefresh re-requests, that repeats for as long as the replies stay unusable. Network failures already behave exactly this way, so this adds no new kind of loop, but it is worth checking how startRefresh behaves. The comment next to the parse has to change, because it promises that the header stays and no load starts. The class comment also has to describe the symmetric view handling and say that an unparseable reply counts as a failure.

Callers see no change in the constructor. TopicSquareActivity builds the handler with new TopicSquareInfoResponseHandler(this, this), and that keeps compiling and behaving as before. The visible differences are on screen: essenceTopicLayout can now be hidden, rl_expand can now be shown again, and a null parse now triggers the failure handling and startRefresh.

A test should deliver two replies to one activity, with is_recommend true and then false, and check that essenceTopicLayout and rl_expand end GONE and nextView ends VISIBLE. The reverse order should end with essenceTopicLayout and rl_expand VISIBLE and nextView GONE. A reply that parses to null should leave isRequesting false, call startRefresh once and never call onLoadTopics. A destroyed activity should still see no view changes and no refresh in either path.

@@ -1,9 +1,11 @@
 /*
  * Fills the TopicSquareActivity header from the square info reply and then starts loading the
- * topics. The recommend flag decides which views show: in recommend mode the essence layout shows
- * and nextView is hidden; otherwise rl_expand is hidden and nextView shows. Success and failure
- * both clear isRequesting, unless the activity is destroyed. On failure it calls startRefresh on
- * the pull container.
+ * topics. The recommend flag decides which views show: in recommend mode the essence layout and
+ * rl_expand show and nextView is hidden; otherwise the essence layout and rl_expand are hidden and
+ * nextView shows. Each of these views is set in both modes, so a later reply with a different flag
+ * leaves nothing from the earlier mode showing. Success and failure both clear isRequesting,
+ * unless the activity is destroyed. On failure, and on a reply that parses to null, it calls
+ * startRefresh on the pull container.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -36,30 +38,13 @@
 			return;
 		activity.isRequesting = false;
 		activity.squareInfo = JsonUtils.fromJson(jsonObject.toString(), TopicSquareInfo.class);
-		// If parsing gives null, the header stays as it was and no topic load starts.
+		// If parsing gives null, the reply is handled as a failure below and no topic load starts.
 		if(activity.squareInfo != null)
 		{
 			activity.headerLayout.setVisibility(View.VISIBLE);
 			activity.mTitleName.setText(activity.squareInfo.name);
 			activity.isRecommendMode = activity.squareInfo.is_recommend;
-			if(activity.isRecommendMode)
-			{
-				activity.essenceTopicLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{ // 为隐藏图片上面的热门精华logo和箭头
-				activity.findViewById(R.id.rl_expand).setVisibility(View.GONE);
-			}
-			if(activity.isRecommendMode)
-			{
-				activity.nextView.setVisibility(View.GONE);
-				Log.e("TopicSquare", "jsonSuccess:  gone");
-			}
-			else
-			{
-				activity.nextView.setVisibility(View.VISIBLE);
-				Log.e("TopicSquare", "jsonSuccess: visible");
-			}
+			applyRecommendMode(activity.isRecommendMode);
 			activity.squareContent.setText(activity.squareInfo.content);
 			activity.squareReadCount.setText(activity.squareInfo.browse_count);
 			activity.squareDiscussCount.setText(activity.squareInfo.comment_count);
@@ -70,6 +55,12 @@
 			// Topics are loaded only after the header info has arrived; true marks this as a
 			// refresh load.
 			activity.onLoadTopics(true);
+		}
+		else
+		{
+			// An empty or unreadable reply is handled like a failed request, so the page is not
+			// left with a header that never fills and topics that never load.
+			jsonfailure();
 		}
 	}
 
@@ -84,4 +75,27 @@
 		activity.isRequesting = false;
 		activity.pullToRefreshContainer.startRefresh();
 	}
+
+	/**
+	 * Sets every view that depends on the recommend flag in both directions, so a later reply with
+	 * a different flag does not leave views from the earlier mode showing.
+	 */
+	private void applyRecommendMode(boolean recommend)
+	{
+		if(recommend)
+		{
+			activity.essenceTopicLayout.setVisibility(View.VISIBLE);
+			// Show the logo and arrow above the image again in case an earlier reply hid them.
+			activity.findViewById(R.id.rl_expand).setVisibility(View.VISIBLE);
+			activity.nextView.setVisibility(View.GONE);
+			Log.e("TopicSquare", "jsonSuccess:  gone");
+		}
+		else
+		{ // 为隐藏图片上面的热门精华logo和箭头
+			activity.essenceTopicLayout.setVisibility(View.GONE);
+			activity.findViewById(R.id.rl_expand).setVisibility(View.GONE);
+			activity.nextView.setVisibility(View.VISIBLE);
+			Log.e("TopicSquare", "jsonSuccess: visible");
+		}
+	}
 }
